The push service gives no sign of what it does with a message. If the push_id is unknown, if the user has turned notifications off, if the title and text are empty, or if a url push has no url, nothing is recorded, and from outside these cases look alike. The same holds for messages the server discards before delivery and for registration tokens too long for the two parts we send. Make each of these outcomes recognisable in the device log, without writing the token, url or notification texts there. What is shown and sent must stay the same.

onMessageReceived compares push_id with the literals "0" and "1", and each branch ends in notificationManager.notify(2, builder.build()). Nothing is written before, between or after those steps. When someone says that a push did not arrive, the log cannot tell whether the message never reached the device, arrived with a push_id that matches neither literal, or was posted and then suppressed by the system. The need is for one clear trace per message, with a distinct line for each way it can go wrong.

The first line goes at the very top of onMessageReceived, before the push_id comparison. It gives the message id, the push_id, the keys of the data map and whether a notification payload is present. Having it there matters because everything later, including building the intent, can fail. If that happens, the log still shows which message was being handled. I log the keys and not the values, because a missing or misspelt key is the usual thing to look for, and the values may hold content that does not belong in a log.

The chain of conditions has no final else, so a message with push_id "2" falls through silently. Under the new lines it gives the received line with push_id=2, followed by a warning that it shows nothing because push_id 2 is not handled. A message without the key takes the same path and prints null in both places. I add an else to the existing chain instead of testing push_id again in a separate method, since a second copy of the conditions could drift from the real ones when a third kind of push is added.

A log line that merely says notify was called would be misleading. The call returns normally even when the user has turned notifications off for the app, and the system then drops the notification. So after each notify call I ask NotificationManagerCompat whether notifications are enabled and, if they are not, warn that the message is not shown. It comes from the same androidx package as NotificationCompat, so no new dependency is needed. The check only selects the log text. I do not use it to skip notify, because that would turn a diagnostic into a change of behaviour.

Title and text fall back to an empty string when the payload or the field is absent, which produces a blank notification without complaint. The new lines check both fields with isNullOrEmpty and warn only when both are empty, since a push with just one of them is still readable. In that milder case the ordinary posted line says which of the two is present. Both branches need exactly this report, so it lives in one private method, logPosted, that each calls after notify.

The url branch has its own gap. Its comment says that a message without a url gives an empty string, which is then parsed into the Uri. Take push_id "1", the title "News", a body and no url. Today the notification appears and nothing is logged, although tapping it has no address to open. With notifications enabled, the new lines write the posted line with title=true and text=true, then a warning that the message has no url. I use isBlank so that a value of only spaces is reported too. The notification is still posted as before.

One loss happens without onMessageReceived running at all. Firebase calls onDeletedMessages when the server has discarded messages that were waiting for the device. Overriding it with a single warning explains a gap that would otherwise look like a fault in this service. The callback carries no ids or count, so the line can say only that it happened.

The token has a quieter problem. push_token_0 takes the first 100 characters and push_token_1 the last 100, so the two parts cover at most 200. A token of 150 characters overlaps and is complete, and one of exactly 200 fits with nothing to spare. With 230 characters, the 30 characters at positions 100 to 129 are in neither part, and nothing says so. The new lines compute token.length minus 200 and warn when the result is positive, so this token gives a warning that names 230 and 30. The other two give a debug line. I leave the split itself alone, because the receiving side probably depends on these two keys and their lengths.

All lines share LOG_TAG, so one filter shows the whole story. Losses and unusable pushes are warnings, a normal post is info, and receipt and a fitting token are debug. There are limits: a single notification channel that the user has blocked is not detected, and messageId may be null, in which case the line simply prints null.

Tests should pin down the warning for push_id "2" and for a missing push_id, the warning for a url push without a url alongside an unchanged notify call, and token lengths of 200 and 201, where only the second warns. They should also assert that no logged text contains the token or the url. Plain JVM tests need android.util.Log mocked or shadowed, because its stubs throw there by default.

@@ -10,7 +10,9 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import analytics.AnalyticsManager
 import app.notify.NotificationHelper
 import com.example.savefromNew.R
@@ -23,12 +25,23 @@
  */
 private const val PUSH_TOKEN_LENGTH = 100
 
+/**
+ * Tag of every log line of this service. The lines hold ids, keys and lengths, never the token,
+ * the url or the notification texts.
+ */
+private const val LOG_TAG = "FcmService"
+
 class FcmService : FirebaseMessagingService() {
     // Both dependencies are resolved lazily from the dependency container
     private val notificationsHelper: NotificationHelper by inject()
     private val tokenSender: AnalyticsManager by inject()
 
     override fun onMessageReceived(message: RemoteMessage) {
+        Log.d(
+            LOG_TAG,
+            "Message ${message.messageId} received: push_id=${message.data["push_id"]}, " +
+                "keys=${message.data.keys}, notification payload=${message.notification != null}"
+        )
         // push_id arrives as a string in the data map, so it is compared with string literals.
         if (message.data["push_id"] == "0") {
             // Title and body fall back to empty text when the message has no notification payload.
@@ -51,6 +64,7 @@
             // Both branches post with ID 2, so a new push replaces the one still shown instead of
             // adding another.
             notificationsHelper.notificationManager.notify(2, builder.build())
+            logPosted(message)
         } else if (message.data["push_id"] == "1") {
             val title = message.notification?.title ?: ""
             val text = message.notification?.body ?: ""
@@ -72,7 +86,43 @@
                 .setContentIntent(activity)
                 .setAutoCancel(true)
             notificationsHelper.notificationManager.notify(2, builder.build())
+            logPosted(message)
+            if (url.isBlank()) {
+                Log.w(LOG_TAG, "Message ${message.messageId} has no url: a tap has nothing to open")
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Message ${message.messageId} shows nothing: " +
+                    "push_id ${message.data["push_id"]} is not handled"
+            )
         }
+    }
+
+    /**
+     * The system silently drops a notification when the user has turned notifications off for the
+     * app, so a finished notify call alone does not mean that anything is shown.
+     */
+    private fun logPosted(message: RemoteMessage) {
+        val enabled = NotificationManagerCompat.from(notificationsHelper.context)
+            .areNotificationsEnabled()
+        val hasTitle = !message.notification?.title.isNullOrEmpty()
+        val hasText = !message.notification?.body.isNullOrEmpty()
+        if (!enabled) {
+            Log.w(LOG_TAG, "Message ${message.messageId} is not shown: notifications are off")
+        } else if (!hasTitle && !hasText) {
+            Log.w(LOG_TAG, "Message ${message.messageId} posted with an empty title and text")
+        } else {
+            Log.i(LOG_TAG, "Message ${message.messageId} posted: title=$hasTitle, text=$hasText")
+        }
+    }
+
+    /**
+     * Called when the server has discarded messages that were waiting for this device, so they
+     * never reach onMessageReceived.
+     */
+    override fun onDeletedMessages() {
+        Log.w(LOG_TAG, "Pending messages were deleted on the server before delivery")
     }
 
     /**
@@ -81,6 +131,14 @@
      * keeps the two keys in this order.
      */
     override fun onNewToken(token: String) {
+        // The two parts cover at most twice PUSH_TOKEN_LENGTH, so a longer token loses its middle
+        val lost = token.length - 2 * PUSH_TOKEN_LENGTH
+        if (lost > 0) {
+            Log.w(LOG_TAG, "New token of ${token.length} characters: $lost in the middle are lost")
+        } else {
+            Log.d(LOG_TAG, "New token of ${token.length} characters fits in the two parts")
+        }
+
         // The token is sent split across two keys
         val tokenToInstall = linkedMapOf<String, Any>(
             "push_token_0" to token.take(PUSH_TOKEN_LENGTH),
